When a user picks a suspension length, types a message for customers in the info dialog and then presses Back to choose a different length, the typed text is thrown away. The next info dialog opens with an empty field, so the message has to be typed again, and it is easy to save the new length without it by mistake. The info dialog should remember text left behind by Back and show it again the next time any length is chosen. Once Save reports a message, it should not carry over into later choices.

Today the info dialog is built from scratch in `showDialog` every time a row other than "0" is clicked. A fresh view is inflated from `dialog_suspend_ordering_info`, and `infoTxt` starts empty. The neutral Back button dismisses and cancels the info dialog and calls `previousDialog.show()`. It never reads the `EditText`, and the comment above it says outright that Back discards any typed text. So the text exists only as long as that one dialog does.

This hurts in the exact case Back exists for. A user who picks the wrong duration goes back to change it. They usually want the same message with a different time, but what they get is an empty field. If they press Save without noticing, the listener receives the new time with a null message, and the explanation they meant to give customers is lost.

The adapter outlives both dialogs, so it is the natural place to hold the text between them. I add a private `draftMessage` field. Back writes the current field contents into it. `showDialog` puts it back into `infoTextView` when it is non-null and moves the cursor to the end with `setSelection(draftMessage.length())`, so the user can keep typing. Save clears the draft before calling the listener, so a message that has already been reported does not show up when the user suspends ordering again later from the same adapter.

I considered storing the draft per item, keyed by `time`. That defeats the purpose: the user goes back precisely to pick a different time, and the message belongs to the suspension, not to one duration. A single shared draft matches how the flow is used.

I also considered a cancel listener on the info dialog, so that tapping outside (the dialog is `setCancelable(true)`) would keep the text as well. That interacts badly with the existing buttons. Both Back and Save call `dialog.cancel()` after `dismiss()`, and `Dialog.cancel()` still fires the cancel message. Save's handler would therefore run the listener after clearing the draft and store the saved text again. So I tie the draft to Back and Save only. Cancelling by tapping outside leaves the draft as it was before that dialog opened. It also does not reopen the list dialog, so the flow ends there anyway.

Back and Save need the same rule for reading the field: an empty field means null. Save already has it inline, as a length check followed by a second `toString()`. I move that into a small private `readInfoText(EditText)` that returns the text or null, and both buttons use it. This keeps Save's behaviour identical: a blank field with time "30" still calls `onSuspendOrderingItemClick("30", null)`, as the existing comment promises. It also means Back with an empty field sets the draft to null rather than to an empty string, and the prefill check then simply skips it.

Here is an example. The user clicks the "30" row, types "Kitchen closed", presses Back, clicks the "60" row and presses Save straight away. Currently the second dialog opens empty, and the listener gets ("60", null). With the change, the second dialog opens showing "Kitchen closed" with the cursor at the end, and the listener gets ("60", "Kitchen closed"). The draft is then null, so if the user opens the suspension list again and picks "-1", the end-of-day dialog starts empty.

A second case: the user clicks "30", types nothing and presses Back. The draft becomes null, and the next dialog is empty, the same as today. If the user clears a prefilled draft and presses Back again, the draft also returns to null. The "0" row never opens the info dialog and does not touch the draft, and that path keeps reporting ("0", null).

Comments have to follow the behaviour. The file header currently says only that Back reopens the list dialog, so I extend it to say the typed text is kept and shown again in the next info dialog. The comment above `setNeutralButton` says Back discards typed text, and that becomes false, so I rewrite it. The Save comment about an empty field reporting null stays true and moves next to the helper call. The comment in `bind` saying Back shows the list again is still accurate. The public surface does not change: `OnItemClickListener`, `SuspendOrderingItem` and `insertData` are untouched, so the fragment's lambda and its `insertData(items)` call keep working as before.

A test should check the following. Back followed by opening another row prefills `infoTxt` with the typed text, with the selection at its end. Save reports that prefilled text and then leaves the next dialog empty. An empty field on Back does not prefill anything. Save on a blank field still reports null for the message.

@@ -3,7 +3,8 @@
  * time and an optional customer message through OnItemClickListener. A row whose time is "0"
  * reports at once with no message. Any other row opens a second dialog asking for info text: its
  * Save button reports the time with the text, and its Back button reopens the dialog that held the
- * list. Each item carries that hosting Dialog, which is dismissed on every row click.
+ * list while keeping the typed text, which the info dialog shows again the next time any row opens
+ * it. Each item carries that hosting Dialog, which is dismissed on every row click.
  */
 package cz.belsator.gastro.presentation.ui.adapters;
 
@@ -32,6 +33,11 @@
     private List<SuspendOrderingItem> data = new LinkedList<>();
     private OnItemClickListener listener;
     private Context mContext;
+    /**
+     * Text typed into the info dialog before the user pressed Back. It is put back into the field
+     * the next time the info dialog opens, for any time, and is cleared once Save reports it.
+     */
+    private String draftMessage;
 
     public SuspendOrderingAdapter(Context context, OnItemClickListener listener) {
         this.mContext = context;
@@ -131,25 +137,31 @@
         builderSingle.setTitle(mContext.getString(R.string.title_info_for_customers, title));
         View customView = LayoutInflater.from(mContext).inflate(R.layout.dialog_suspend_ordering_info, null);
         EditText infoTextView = (EditText) customView.findViewById(R.id.infoTxt);
+        // Text left behind by Back is shown again, with the cursor at its end, so the user can
+        // pick another time without typing the message a second time.
+        if (draftMessage != null) {
+            infoTextView.setText(draftMessage);
+            infoTextView.setSelection(draftMessage.length());
+        }
         builderSingle.setView(customView);
         builderSingle.setCancelable(true);
-        // Back discards any typed text and returns to the list dialog without reporting anything
-        // to the listener.
+        // Back keeps any typed text as a draft for the next info dialog and returns to the list
+        // dialog without reporting anything to the listener. An empty field leaves no draft.
         builderSingle.setNeutralButton(
                 R.string.back,
                 (dialog, which) -> {
+                    draftMessage = readInfoText(infoTextView);
                     dialog.dismiss();
                     dialog.cancel();
                     previousDialog.show();
                 }
         );
         builderSingle.setPositiveButton(R.string.save, (dialog, which) -> {
-            String mess = null;
             // An empty field is reported as null, matching the "0" path; for example, a blank
             // field with time "30" calls onSuspendOrderingItemClick("30", null).
-            if(infoTextView.getText().toString().length() > 0) {
-                mess = infoTextView.getText().toString();
-            }
+            String mess = readInfoText(infoTextView);
+            // The reported text is not carried into later suspensions.
+            draftMessage = null;
             listener.onSuspendOrderingItemClick(time, mess);
 
             dialog.dismiss();
@@ -157,4 +169,13 @@
         });
         builderSingle.show();
     }
+
+    /**
+     * Returns the typed info text, or null when the field is empty, so an empty field is never
+     * kept as a draft or reported as an empty message.
+     */
+    private String readInfoText(EditText infoTextView) {
+        String text = infoTextView.getText().toString();
+        return text.length() > 0 ? text : null;
+    }
 }
